The completed duels screen groups cards under month headers, but a header is added only when a card's month differs from the card just before it. If the challenge manager returns challenges in any order other than by end time, the same month gets a header more than once and its duels are split across the list. The grouping should hold whatever order the manager uses. Each month of the end time should appear exactly once, with all of its duels beneath it. When the input is already ordered, the screen should look exactly as it does today.

Today getAdapterData walks the list from challengeManager.getCompletedChallenges(true) once. For each challenge that has a toAccountStartedAt, it formats the end time with "MMMM yyyy" in the default locale. It compares that string with previousTitle and adds a TitleItem only when the two differ. The comment in the loop says this outright: grouping relies on the manager returning challenges ordered by end time. Nothing in this fragment checks that, and the boolean passed to getCompletedChallenges does not say what order comes back. The manager may well sort by end time, or by start time, or by creation time. Start time is the likeliest alternative, because start and end times of duels overlap.

Take three challenges that come back as A, B, C. A ends 20 March 2024, B ends 10 February 2024 and C ends 5 March 2024. This could happen if C started earlier than B but ran longer. The present loop gives "March 2024", A, "February 2024", B, "March 2024", C. March appears twice, and a user reading down the list sees two separate March sections with February between them. That is the weakness. The screen's only structure is the month headers, and it breaks silently whenever the order is not exactly what the loop assumes.

What I want is grouping by month that ignores the input order. Every challenge whose end time falls in a given calendar month should sit under a single header for that month. I also want to change as little as possible for input that is already ordered, because that is probably the common case and the screen should not suddenly look different.

The code itself suggests a few ways to solve this. One is to sort the list by getEndsAtTimestamp before the loop and keep the adjacent-comparison logic. That would remove the duplicates, but it takes the ordering decision away from the manager. If the manager returns newest first and I sort ascending, or the other way round, the whole screen flips. I cannot tell from here which direction the true flag means. A second option is to keep previousTitle but also keep a set of titles already seen. That avoids the duplicate header, but it drops C straight after B, under February's header, which is worse than today.

So I group first and lay out second. I put the challenges into a LinkedHashMap keyed by month, with a list per key. Insertion order of the keys is the order in which each month first appears in the manager's list. Within a list, challenges keep their original relative order. Then I emit one TitleItem per group, followed by that group's cards. For the example above, the new output is "March 2024", A, C, "February 2024", B. March comes first because A, the first challenge overall, is in March. C moves up to join A, and February follows with B.

For input already ordered by end time, every month's challenges are contiguous. So first appearance order equals the present header order, and each group holds the same run of cards the present loop would emit. Take A ending 20 March, C ending 5 March and B ending 10 February, in that order. The present code gives "March 2024", A, C, "February 2024", B, and the new code gives exactly the same. That is the property I care about most: the ordered case stays as it is.

For the map key I use an integer: year times twelve plus month. I take both from a GregorianCalendar set to the end timestamp. I could key on the formatted title string, since "MMMM yyyy" is distinct for distinct months. But that means formatting every challenge just to compare strings, when only one format per group is needed for the header. Calendar.getInstance would also work in most locales. However, it can hand back a non-Gregorian calendar for some default locales, and in an era-based calendar the year can restart, which would merge months that should stay apart. A GregorianCalendar keyed on year and month has no such problem. Including the year also keeps March 2023 and March 2024 apart, just as the string does today.

Time zones need one check. The present title comes from a SimpleDateFormat built with the default locale, and it formats in the default time zone. A GregorianCalendar built with no arguments also uses the default time zone. So the key and the title split a challenge into the same month. A challenge ending just before midnight on the last day of a month lands under the same header it gets today.

The header for a group is formatted from the first challenge in that group. All members share the same year and month in the same zone, so any of them would give the same text. A group is only created when a challenge is added to it, so it is never empty and get(0) is safe. I also build the SimpleDateFormat once per call to getAdapterData, not once per challenge. It is used on the main thread within one method call, so sharing one instance is fine. I pass it the Date itself rather than date.getTime(). DateFormat formats a Date directly, and both produce the same text.

Challenges with a null toAccountStartedAt are still skipped, and they still produce neither a header nor a card. I move that check into the grouping step, so it runs before a month key is computed and a skipped challenge can never create an empty group. Whether such a challenge sits between two same-month challenges makes no difference, today or after the change.

The card construction does not change at all in behaviour. I move it into its own method that takes the challenge and returns the AdapterItem, which keeps getAdapterData readable now that it has two nested loops. The DuelCardItem still gets getMyProfile().getId(), the challenge and two false flags. The profile listener still opens MY_PROFILE for the user's own id, and PROFILE_BY_ID with the id and the COMPLETED_CHALLENGES referrer for anyone else. The click listener still only issues GET_FEED_ACTIVITY_FOR_RESOURCE with the challenge id and ACCOUNT_CHALLENGE, and the margins stay the same. The lambdas capture the method parameter, which is effectively final, as the loop variable was before.

The spacers do not change. The top EmptyItem of size S still comes first, and the bottom one of size L is still added even when there are no groups. Header padding stays at S above and below. The file's header comment says cards are grouped under month headers. I extend it to state that each month appears once even when the manager interleaves months, and I replace the loop comment that admitted the ordering dependency, because that dependency no longer exists. The new code needs four imports: Calendar for the field constants, GregorianCalendar, LinkedHashMap and Map.

A test for this should feed the adapter-data method a list with interleaved months and assert the item sequence. The A, B, C example above should give the top spacer, one March header, A, C, one February header, B, then the bottom spacer. A second case should pass an already ordered list and check that the sequence equals the one the present code builds. Further cases should show that a challenge with no toAccountStartedAt yields nothing, that March of two different years gives two headers, and that an empty list still gives just the two spacers. A case with end times on both sides of a month boundary in a fixed default time zone would confirm that key and title agree.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's completed one-on-one duels as cards grouped under month headers, rebuilt from
- * the local challenge manager each time the fragment resumes and whenever the API bus reports a
- * challenge list. A pull to refresh shows the spinner and issues GET_CHALLENGES, and the reply
+ * Lists the user's completed one-on-one duels as cards grouped under month headers, one header per
+ * calendar month of the end time even when the manager returns those months interleaved. The list
+ * is rebuilt from the local challenge manager each time the fragment resumes and whenever the API
+ * bus reports a challenge list. A pull to refresh shows the spinner and issues GET_CHALLENGES, and the reply
  * comes back through onChallengesListAcquired. Tapping a card asks the API for that challenge's
  * feed activity; the reply reaches onSingleFeedActivityAcquired, which opens the details view.
  * Tapping a profile inside a card opens either the user's own profile or the other profile by id.
@@ -37,9 +38,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CompletedChallengesFragment extends FriendsFeedBaseActionFragment implements ApiUiEventBus.ChallengesListAcquiredListener {
 
@@ -111,58 +116,83 @@
         // Top spacer of size S, before any header or card.
         items.add(new EmptyItem().withHeight(getSpacing(Spacing.S)));
 
-        // An empty string never equals a formatted month, so the first listed challenge always
-        // gets a header.
-        String previousTitle = "";
-        for (ROOneOnOneChallenge challenge : roOneOnOneChallenges) {
-
-            // Challenges with no toAccountStartedAt are skipped entirely and produce neither a
-            // header nor a card.
+        // Each month of the end time gets exactly one header, placed where its first challenge
+        // appears in the manager's list; later challenges of that month join the same group even
+        // when challenges from other months come between them.
+        Map<Integer, List<ROOneOnOneChallenge>> challengesByMonth = groupByEndMonth(roOneOnOneChallenges);
+
+        // "MMMM yyyy" gives the full month name and four-digit year in the default locale.
+        SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+
+        for (List<ROOneOnOneChallenge> monthChallenges : challengesByMonth.values()) {
+
+            // A group is never empty and all its challenges end in the same month, so the first
+            // one names the header.
+            Date date = new Date(monthChallenges.get(0).getEndsAtTimestamp());
+            items.add(new TitleItem()
+                    .withText(titleFormat.format(date))
+                    .withTopPadding(getSpacing(Spacing.S))
+                    .withBottomPadding(getSpacing(Spacing.S)));
+
+            for (ROOneOnOneChallenge challenge : monthChallenges) {
+                items.add(createDuelCardItem(challenge));
+            }
+        }
+
+        // Bottom spacer of size L, added even when there are no cards.
+        items.add(new EmptyItem().withHeight(getSpacing(Spacing.L)));
+
+        return items;
+    }
+
+    /**
+     * Groups the challenges by the calendar month of their end time, in the default time zone.
+     * Challenges with no toAccountStartedAt are skipped entirely and produce no group. Groups keep
+     * the order in which their month first appears, and challenges keep their order within a group.
+     */
+    private static Map<Integer, List<ROOneOnOneChallenge>> groupByEndMonth(List<ROOneOnOneChallenge> challenges) {
+        Map<Integer, List<ROOneOnOneChallenge>> groups = new LinkedHashMap<>();
+        Calendar calendar = new GregorianCalendar();
+
+        for (ROOneOnOneChallenge challenge : challenges) {
             if (challenge.getToAccountStartedAt() == null)
                 continue;
 
             // Grouping uses the challenge's end time, not its start.
-            Date date = new Date(challenge.getEndsAtTimestamp());
-
-            // "MMMM yyyy" gives the full month name and four-digit year in the default locale; a
-            // new header is added only when it differs from the previous card's, so grouping
-            // relies on the manager returning challenges ordered by end time.
-            String title = new SimpleDateFormat("MMMM yyyy",
-                    Locale.getDefault()).format(date.getTime());
-
-            if (! previousTitle.equals(title)) {
-                previousTitle = title;
-                items.add(new TitleItem()
-                        .withText(title)
-                        .withTopPadding(getSpacing(Spacing.S))
-                        .withBottomPadding(getSpacing(Spacing.S)));
+            calendar.setTimeInMillis(challenge.getEndsAtTimestamp());
+            int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+
+            List<ROOneOnOneChallenge> group = groups.get(monthKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(monthKey, group);
             }
-
-            // Profile taps compare the tapped id with the user's own: a match opens MY_PROFILE,
-            // and any other id opens PROFILE_BY_ID with the id and the COMPLETED_CHALLENGES
-            // referrer.
-            items.add(new DuelCardItem(getMyProfile().getId(), challenge, false, false, profileId -> {
-                if (getMyProfile().getId().equals(profileId))
-                    WorkoutBrowsableActivity.startActivity(getBaseActivity(), InnerFragmentType.MY_PROFILE);
-                else
-                    WorkoutBrowsableActivity.startActivity(getBaseActivity(), InnerFragmentType.PROFILE_BY_ID,
-                            new String[]{profileId, Referrer.COMPLETED_CHALLENGES.getValue()});
-
-            })
-                    .withClickListener(v -> {
-                        // Only starts the request; the details view opens later in
-                        // onSingleFeedActivityAcquired.
-                        getApiCoordinator().initCommand(SocialCoordinator.Command.GET_FEED_ACTIVITY_FOR_RESOURCE,
-                                challenge.getChallengeId(),
-                                ROActivityType.ACCOUNT_CHALLENGE);
-                    })
-                    .withMargins(getSpacing(Spacing.SIDE), 0, getSpacing(Spacing.SIDE), getSpacing(Spacing.S)));
-        }
-
-        // Bottom spacer of size L, added even when there are no cards.
-        items.add(new EmptyItem().withHeight(getSpacing(Spacing.L)));
-
-        return items;
+            group.add(challenge);
+        }
+
+        return groups;
+    }
+
+    private AdapterItem createDuelCardItem(ROOneOnOneChallenge challenge) {
+        // Profile taps compare the tapped id with the user's own: a match opens MY_PROFILE,
+        // and any other id opens PROFILE_BY_ID with the id and the COMPLETED_CHALLENGES
+        // referrer.
+        return new DuelCardItem(getMyProfile().getId(), challenge, false, false, profileId -> {
+            if (getMyProfile().getId().equals(profileId))
+                WorkoutBrowsableActivity.startActivity(getBaseActivity(), InnerFragmentType.MY_PROFILE);
+            else
+                WorkoutBrowsableActivity.startActivity(getBaseActivity(), InnerFragmentType.PROFILE_BY_ID,
+                        new String[]{profileId, Referrer.COMPLETED_CHALLENGES.getValue()});
+
+        })
+                .withClickListener(v -> {
+                    // Only starts the request; the details view opens later in
+                    // onSingleFeedActivityAcquired.
+                    getApiCoordinator().initCommand(SocialCoordinator.Command.GET_FEED_ACTIVITY_FOR_RESOURCE,
+                            challenge.getChallengeId(),
+                            ROActivityType.ACCOUNT_CHALLENGE);
+                })
+                .withMargins(getSpacing(Spacing.SIDE), 0, getSpacing(Spacing.SIDE), getSpacing(Spacing.S));
     }
 
     @Override
